Registering through the ordinary form can end with nothing happening on screen. If the server answers without a "result" field, answers with a "result" that is not a boolean, or rejects the registration without a usable "message", the user gets no feedback and is left looking at the form. The automatic login that follows has the same gap when its response cannot be read. Every outcome of a registration attempt, and of the login that follows it, should produce a visible message, so users know whether to retry or change their input. The messages that already appear should stay as they are.

The registration callback in `ordinRegister` parses the response body as JSON and branches on it. Three of its paths end without telling the user anything. A body with no "result" key returns early, and the comment even says it ends silently. A "result" that `getBoolean` cannot read throws `JSONException`, and the catch block only prints the stack trace. A rejection with `result` false shows a toast only when a "message" key exists, so a bare {"result":false} also ends silently. Transport failures, by contrast, already reach `onFail`, which shows "注册失败". So the generic text is there, but only some failure paths use it.

The login callback in `startLogin` handles a missing "result" and a false "result" properly with "登录失败！". Its single `catch (Exception e)`, though, swallows everything else. That includes a body that is not JSON at all, a non-boolean "result", and Gson failing to map the body onto `LoginBean`. In those cases the user has just seen "注册成功" and then nothing more. They are not logged in, and the register screen stays open.

My fix is to route each silent path to the failure text that the same callback already uses. On the registration side, the missing-key branch shows "注册失败" before returning. The catch shows "注册失败" as well. The rejection branch falls back to "注册失败" when the server's message is missing or empty. I add the empty check with `TextUtils.isEmpty`, which the file already uses, because {"result":false,"message":""} would otherwise pop up an empty toast. That is as unhelpful as no toast at all. A non-empty server message is still shown exactly as before.

On the login side I don't want to add a toast to the blanket catch. The success branch shows "登录成功！", posts sticky events, writes records and finishes activities. A late exception from something like `LoginDataUtils.init` would then produce "登录失败！" right after "登录成功！", with data already stored. Instead I catch the two parse failures that can only happen before anything is shown or stored. `JSONException` comes from `new JSONObject` or `getBoolean`. Gson's `JsonParseException` comes from `fromJson`, and it is the parent of the syntax exception Gson throws on a type mismatch. Both get the login-failed toast. The existing `catch (Exception e)` stays last and stays silent for anything thrown after success has been announced. This needs the Gson import for `JsonParseException`. Gson is already a dependency of the file, so that is safe. `JSONException` and `JsonParseException` are unrelated classes, so their catch order does not matter, and both sit ahead of the general `Exception` catch.

I considered one generic "something went wrong" toast in the `catch (Exception e)` of both callbacks. It is simpler, but it has the contradiction problem above and it mixes registration and login wording. Keeping each callback's own text tells the user which step failed. If registration succeeded but login did not, they can simply sign in instead of registering again.

Two examples. A registration response of {"result":false} currently produces no toast; afterwards it shows "注册失败". A response of {"result":"yes"} currently makes `getBoolean` throw, since it only coerces "true"/"false" strings, and only a stack trace appears; afterwards it also shows "注册失败". A login response like {"result":true,"usertoken":[1]} makes Gson throw while mapping `usertoken`, assuming that field is a string in `LoginBean`, which is probably so. That is silent today and will show "登录失败！" with nothing stored.

Several comments become false and need mending. They are the "ends here silently" and "only printed" notes in the registration callback, the "otherwise no toast appears" note on rejections, and the login comment that says "Unlike registration" a missing key shows a toast, since registration now does too. Success paths, the `onFail` handlers and the existing message texts are untouched.

A test should feed the registration callback a body without "result", a non-boolean "result", and a false "result" with no or an empty message. Each should produce "注册失败", and none should trigger a login. The login callback should get unparsable JSON and a body Gson cannot map. Each should produce "登录失败！", with no stored records and no sticky events.

@@ -37,6 +37,7 @@
 import com.drarorel.android.mobiledictionary.util.LogSuperUtil;
 import com.drarorel.android.mobiledictionary.util.LoginDataUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -274,27 +275,35 @@
                 LogSuperUtil.i("Tag", "result普通注册" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A response without "result" ends here silently, with no toast and no login.
+                    // A response without "result" cannot be read as an outcome, so it is reported
+                    // as a failed registration and no login follows.
                     if (!jsonObject.has("result")){
+                        CommonUtil.show(mContext, "注册失败");
                         return;
                     }
-                    // A "result" that is not a boolean throws JSONException, which is only
-                    // printed, so the user sees nothing.
+                    // A "result" that is not a boolean throws JSONException, which is reported
+                    // below as a failed registration.
                     if (jsonObject.getBoolean("result")){
                         CommonUtil.show(mContext, "注册成功");
                         // Passes the username and password just sent, so a new account is logged
                         // in without going back to the login screen.
                         startLogin(mContext, username, password);
                     }else {
-                        // A rejection shows the server's "message" only when one is present;
-                        // otherwise no toast appears.
+                        // A rejection shows the server's "message" when it is present and not
+                        // empty; otherwise the generic failure text appears.
+                        String message = null;
                         if( jsonObject.has("message")){
-                            String message = jsonObject.getString( "message" );
+                            message = jsonObject.getString( "message" );
+                        }
+                        if (TextUtils.isEmpty(message)){
+                            CommonUtil.show(mContext, "注册失败");
+                        }else {
                             CommonUtil.show(mContext, message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CommonUtil.show(mContext, "注册失败");
                 }
 
             }
@@ -326,8 +335,8 @@
                 LogSuperUtil.i("Tag", "result received");
                 try{
                     JSONObject jsonObject = new JSONObject(result);
-                    // Unlike registration, a missing "result" key here shows the login-failed
-                    // toast.
+                    // As in registration, a missing "result" key here is reported as a failure,
+                    // with the login-failed toast.
                     if(!jsonObject.has("result")){
                         CommonUtil.show(mContext,"登录失败！");
                         return;
@@ -356,6 +365,17 @@
                             CommonUtil.show(mContext, "登录失败！");
                         }
                     }
+                }catch (JSONException e){
+                    // An unreadable body or a non-boolean "result" fails before anything is shown
+                    // or stored, so it is reported like any other failed login.
+                    e.printStackTrace();
+                    LogSuperUtil.i("Tag","catch");
+                    CommonUtil.show(mContext, "登录失败！");
+                }catch (JsonParseException e){
+                    // Gson rejecting the body also happens before the success toast and storage.
+                    e.printStackTrace();
+                    LogSuperUtil.i("Tag","catch");
+                    CommonUtil.show(mContext, "登录失败！");
                 }catch (Exception e){
                     e.printStackTrace();
                     LogSuperUtil.i("Tag","catch");
